The episode-guide summary has no notion of a series that is still airing. An open range such as "(2015-)" parses as if the show both started and ended in 2015. When only the start and end years arrive, with the end year left at 0, the air-date line reads "2015-0". Spaced ranges such as "2005 - 2013" throw while parsing instead of being read.

The summary should be able to say whether a series is ongoing. It should show an open range without the stray 0. It should also tolerate spaces around the years, so panels for running shows are correct.

Today `get_DisplayYear` has one fallback. When `_displayYear` is null it glues `_StartYear`, a hyphen and `_EndYear` together. That is fine for a finished series like 2005 and 2013, which gives "2005-2013", and for an empty object, which gives "0-0". It is wrong for a series whose JSON carries a StartYear but no EndYear. The int field stays at 0 and the air-date line built by `getAirDateText` shows "2015-0". The 0 is not a year; it is the default of an unset int.

`set_StartEndYear` has two related weaknesses. For "(2015-)" the parentheses are stripped and `split("-")` drops the trailing empty string. The length-1 branch then sets both years to 2015. That keeps the fields non-zero, which the episode-guide holder probably relies on when it prints the first and second year. But afterwards nothing in the object records that the series has no end. The second weakness is that each part goes straight into `Integer.valueOf`. So "2005 - 2013" fails on "2005 " with a NumberFormatException, even though a human reads it as an ordinary range.

I want one question the object can answer: is this series still airing? I add a public `isOngoing()` that works from whatever the object holds. When a display string is present, the string decides. I strip the parentheses, trim, and call it ongoing if the rest is longer than one character and ends with a hyphen. A bare "-" stays not ongoing, because it names no start at all. When there is no display string, the years decide: a positive start year with an end year of exactly 0 means ongoing. An all-zero object is not ongoing, so "0-0" stays "0-0".

I considered storing a boolean field that `set_StartEndYear` fills in. That would mean writing it in `writeToParcel` and reading it in the private constructor at the matching position. It would change the Parcel layout that other components, such as the engage wrapper that rebuilds lists of these summaries, depend on. Deriving the answer from `_displayYear` and the year ints avoids that. Those values already survive the Parcel round trip, so the answer is the same after rebuilding, and Jackson has no new property to ignore or map.

In `get_DisplayYear` I change only the null branch. If the start year is positive and the end year is 0, it returns the start year followed by a hyphen, so "2015-". Otherwise it returns the old joined form. I test `_displayYear == null` and the years directly there rather than calling `isOngoing()`. That keeps the branch self-contained and does not depend on how `Util.isEmpty` treats null. An empty but non-null display string is still returned unchanged, as the comment says.

For parsing, I move the parenthesis stripping and splitting into a private `splitDisplayYear()` that also trims each part. `set_StartEndYear` uses it and treats an empty second part like a missing one. That matters for "2005 - ". `split("-")` keeps the trailing " " because it is not empty, and trimming turns it into "". Without the extra `isEmpty` check, `Integer.valueOf("")` would throw. With it, the end year falls back to the start year, exactly as "2005-" already does. I keep that fallback on purpose. The episode-guide code probably prints `get_EndYear()` directly, and turning it into 0 for an open range would put a 0 on screen there instead. The builder can consult `isOngoing()` when it wants to present an open end.

Some inputs still fail. "-2013" still has an empty first part and still throws, which I keep and document. Silently inventing a start year would be worse. Values such as "abc" throw as before. `isOngoing()` reuses the same parenthesis stripping as the parser, so "(2015 -)" becomes "2015 -", which ends with a hyphen and is ongoing. "(2010)" is a single year and is not ongoing.

Two examples. Display year "(2015-)": today `set_StartEndYear` sets 2015 and 2015, and there is no way to learn the series is running. Afterwards the years are still 2015 and 2015, and `isOngoing()` returns true. JSON with StartYear 2015, EndYear 0 and no DisplayYear: today `get_DisplayYear` returns "2015-0" and the air-date line shows it. Afterwards it returns "2015-" and `isOngoing()` is true. "2005 - 2013" goes from a NumberFormatException to start 2005 and end 2013.

The comments need to follow. The class header gains a sentence about `isOngoing`. The comment in `get_DisplayYear` gains the ongoing case. The javadoc of `set_StartEndYear` currently cites " 2013" with a space as a throwing example, which stops being true, so it has to go, and the new javadoc covers spaced and open ranges. The `getAirDateText` javadoc gains the "2015-" example. The inline comment about trailing empty strings now also covers the trimmed case.

A test should pin down a handful of cases. `isOngoing()` should be true for "(2015-)", "2015 - " and "(2015 -)". It should be false for "2005-2013", "(2010)", "-" and an all-zero object. `get_DisplayYear()` should give "2015-" for start 2015 and end 0 without a display string, while still giving "0-0" and "2005-2013" in the old cases. `set_StartEndYear` should parse "2005 - 2013" to 2005 and 2013, and "2005 - " to 2005 and 2005. It should still throw for "-2013". A Parcel round trip of an ongoing summary should still report ongoing, which holds because `_displayYear` and the years are carried over.

@@ -4,7 +4,9 @@
  * an EpisodeGuideHolder built from the layout that getViewHolderLayoutId names. The display year
  * ties the text getters to the year fields. get_DisplayYear falls back to the start and end years
  * when no display string is set, and set_StartEndYear derives those years from the display string,
- * so it must run after that string is set. Instances cross component boundaries as a Parcel, and
+ * so it must run after that string is set. isOngoing reports a series that is still airing, judged
+ * from an open display range or a start year without an end year. Instances cross component
+ * boundaries as a Parcel, and
  * the private constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.yo.tv.database.model.engage;
@@ -89,11 +91,28 @@
     }
 
 
+    /**
+     * Tells whether the series is still airing. A display string whose range has no end, such as
+     * "(2015-)" or "2015 - ", counts as ongoing. Without a display string, a start year above 0
+     * with an unset end year of 0 counts as ongoing.
+     */
+    public boolean isOngoing() {
+        if (_displayYear == null || Util.isEmpty(_displayYear)) {
+            return _StartYear > 0 && _EndYear == 0;
+        }
+        String cleaned = _displayYear.replace("(", "").replace(")", "").trim();
+        return cleaned.length() > 1 && cleaned.endsWith("-");
+    }
+
     public String get_DisplayYear() {
         // A null display string yields the two year ints joined by a hyphen, so 2005 and 2013 give
-        // "2005-2013", and unset years give "0-0". An empty but non-null string is returned
-        // unchanged.
-        return _displayYear == null ? _StartYear + "-" + _EndYear : _displayYear;
+        // "2005-2013", and unset years give "0-0". A start year with an end year of 0 is an
+        // ongoing series and gives the start year with a trailing hyphen, so 2015 gives "2015-"
+        // rather than "2015-0". An empty but non-null string is returned unchanged.
+        if (_displayYear == null) {
+            return _StartYear > 0 && _EndYear == 0 ? _StartYear + "-" : _StartYear + "-" + _EndYear;
+        }
+        return _displayYear;
     }
 
 
@@ -188,19 +207,22 @@
 
     /**
      * Parses the display year back into the int years. For "(2005-2013)" the parentheses are
-     * stripped and splitting on the hyphen gives start 2005 and end 2013. "(2010)" gives one part,
-     * so both years become 2010. Integer.valueOf throws NumberFormatException for any part that is
-     * not a plain integer, such as " 2013" with a space or an empty first part from "-2013".
+     * stripped and splitting on the hyphen gives start 2005 and end 2013. Spaces around each year
+     * are ignored, so "2005 - 2013" gives the same result. "(2010)" gives one part, so both years
+     * become 2010, and an open range such as "(2015-)" or "2015 - " also sets both years to 2015;
+     * isOngoing tells such a series apart. Integer.valueOf throws NumberFormatException for any
+     * part that is not an integer, such as an empty first part from "-2013".
      */
     public void set_StartEndYear() {
         if (!Util.isEmpty(_displayYear)) {
-            // remove ( & ) first
-            String[] startEndDate = _displayYear.replace("(", "").replace(")", "").split("-");
+            // remove ( & ) first, then the spaces around each part
+            String[] startEndDate = splitDisplayYear();
 
             set_StartYear(Integer.valueOf(startEndDate[0]));   // 1st is starting year
-            // String.split discards trailing empty strings, so "2005-" has length 1 and takes the
-            // else branch, which makes the end year equal the start year.
-            if (startEndDate.length > 1) {
+            // String.split discards trailing empty strings, so "2005-" has length 1, and "2005 - "
+            // leaves an empty second part after trimming. Both take the else branch, which makes
+            // the end year equal the start year.
+            if (startEndDate.length > 1 && !startEndDate[1].isEmpty()) {
                 set_EndYear(Integer.valueOf(startEndDate[1])); // 2nd is ending year
             } else {
                 set_EndYear(Integer.valueOf(startEndDate[0]));
@@ -216,6 +238,17 @@
         this._EndYear = _EndYear;
     }
 
+    /**
+     * Strips the parentheses from the display year, splits it on the hyphen and trims each part.
+     */
+    private String[] splitDisplayYear() {
+        String[] parts = _displayYear.replace("(", "").replace(")", "").split("-");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     public String get_entityKey() {
         return _entityKey;
     }
@@ -236,6 +269,7 @@
      * Builds a two-tone line: the localized label in grey (#808080), then the value in white,
      * parsed by ViewUtils.fromHtml. The label comes from the Singleton's context, so that context
      * must exist when this runs. For display year "2005-2013", the white part reads "2005-2013".
+     * For an ongoing series with start year 2015, end year 0 and no display string, it reads "2015-".
      */
     public Spanned getAirDateText() {
         return ViewUtils.fromHtml("<font color=\"#808080\">" +
